Whether a category's image is a usable "form" image, and what to fall back on when it is not, is currently known only to the screens. The category object starts with "form1" but cannot tell whether its own image is a form image. Every screen repeats the same "contains form" check and hard-codes "form1" as the fallback, and a null image loaded from storage breaks that check. A category should be able to answer this itself, give its display image with the fallback applied, and apply the same reset the list applies. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its only behaviour beyond storing values is that the constructor seeds the image with the literal "form1". The constructor comment explains why: CategoryAdapter derives color and arrow resource names from an image name containing "form", and resets any image without it to that same value. So the rule exists, but it lives in callers. The "form" marker and the "form1" fallback are literals scattered across the program, and the holder that owns the image cannot apply the rule.

I know of at least two other places that depend on the rule. DefieFragment walks up the parent chain with `category.getImg().contains("form") == false`. DB fills the image straight from a cursor column, which can probably be null for a row that never had an image. Today a null image makes that `contains` call throw. Asking the category itself gives the one place where null can be treated as "not a form image."

I want to name the two literals as public constants, DEFAULT_IMAGE and FORM_MARKER, so the constructor and any caller share them. I also want three methods next to getImg. hasFormImg answers the question and treats null as false. getFormImg returns the stored image when it qualifies and DEFAULT_IMAGE otherwise, and leaves the field alone. resetImgIfNotForm performs the adapter's in-place reset and reports whether it changed anything, so a caller that wants to write the corrected value back knows when to do so.

I considered making setImg or getImg apply the fallback. That would be simpler for the adapter, but it would change what existing callers get. The DB loader passes through whatever the image column holds, and DefieFragment's parent walk depends on seeing non-form images so it can keep climbing. Silently normalising in the accessors would turn that loop into a no-op and could rewrite stored data. So getImg and setImg keep storing and returning values unchanged, as the header comment promises, and the new behaviour is opt-in.

Some examples. With the image set to "form3", getImg gives "form3" both before and after the change. hasFormImg is true, getFormImg is "form3", and resetImgIfNotForm returns false and leaves it alone. With the image set to "photo.png", getImg still gives "photo.png". hasFormImg is false, getFormImg is "form1", and resetImgIfNotForm sets the field to "form1" and returns true, after which getImg gives "form1". With a null image, getImg returns null as before, hasFormImg is false rather than throwing, and getFormImg is "form1". A freshly constructed category still holds "form1", now through DEFAULT_IMAGE, so the default is identical.

The marker check stays a plain `contains`, exactly as the adapter and DefieFragment do it. That way the new methods agree with the existing loops on every input, including names such as "xform2" that happen to contain the marker anywhere. Tightening it to a prefix check would be a separate decision that could disagree with those loops, so I leave it.

Besides the new members, the constructor comment has to be reworded to refer to the constants and the new methods, and the class header comment should mention that the form-image rule can now be asked of the object. Nothing else in the file changes. Field names, getter and setter names, and the stored format are untouched, so Middleware's setter calls and DB's column mapping keep working.

A test should pin down the default, DEFAULT_IMAGE on a new instance with hasFormImg true. It should check null, empty and non-form images giving false and the fallback from getFormImg without altering getImg. It should check resetImgIfNotForm returning false for "form3" and true for "photo.png", with getImg afterwards. It should also check that a name containing the marker mid-string counts as a form image, matching the existing `contains` checks.

@@ -2,11 +2,22 @@
  * Plain data holder for one category or chapter row as CategoryAdapter shows it: ids, a parent id
  * and sorting value, a title, text, an image name and bookkeeping ints. The constructor sets every
  * int to 0 and every String to empty, except the image, which starts as "form1". Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. The rule for "form" images, and the fallback image,
+ * can also be asked of the object itself without changing what getImg returns.
  */
 package com.obvilin.app;
 
 public class Category  {
+
+    /**
+     * Image name given to every new category, and the one to fall back on when the stored image
+     * is not a form image.
+     */
+    public static final String DEFAULT_IMAGE = "form1";
+    /**
+     * Text an image name must contain for CategoryAdapter to derive color and arrow names.
+     */
+    public static final String FORM_MARKER = "form";
 	    
     private int id;
     private int created;
@@ -37,10 +48,10 @@
         this.deleted = 0;
         this.parent_id = 0;
         this.sorting = 0;
-        // The default contains "form", which CategoryAdapter needs to derive the matching color
-        // and arrow resource names; the adapter also resets any image without "form" to this
-        // value.
-        this.image = "form1";
+        // The default contains FORM_MARKER, which CategoryAdapter needs to derive the matching
+        // color and arrow resource names; the adapter also resets any image without it to this
+        // value (see getFormImg and resetImgIfNotForm).
+        this.image = DEFAULT_IMAGE;
         this.name = "";
         this.user_id = 0;
         this.texte="";
@@ -129,6 +140,34 @@
     }
     
     /**
+     * Tells whether the image name contains FORM_MARKER, so that color and arrow resource names
+     * can be derived from it. A null image counts as not a form image.
+     */
+    public boolean hasFormImg() {
+        return this.image != null && this.image.contains(FORM_MARKER);
+    }
+    
+    /**
+     * Returns the image when it is a form image and DEFAULT_IMAGE otherwise, without changing
+     * the stored value.
+     */
+    public String getFormImg() {
+        return hasFormImg() ? this.image : DEFAULT_IMAGE;
+    }
+    
+    /**
+     * Replaces an image without FORM_MARKER by DEFAULT_IMAGE, the same reset CategoryAdapter
+     * applies before display. Returns true when the image was changed.
+     */
+    public boolean resetImgIfNotForm() {
+        if (hasFormImg()) {
+            return false;
+        }
+        this.image = DEFAULT_IMAGE;
+        return true;
+    }
+    
+    /**
      * The title lives in the field name, read and written through getTitle and setTitle.
      */
     public void setTitle(String name) {
